On the tax slip detail screen the scan code is shown only as plain text, so anyone who needs it elsewhere (a message, a support form, a customs site) has to retype it by hand. Long-pressing the scan code should copy it to the clipboard and confirm with a toast.

Today initInfoDate writes the store country and the bar code from taxUploadPo into tvCountry and tvScanCode, and nothing more. tvScanCode has no listener, so the bar code can only be read off the screen. These codes tend to be long, and mistyping one when passing it on is easy. The screen's own job is to show this slip's details, and the scan code is the identifier people most likely need to pass on. That makes copying it a natural addition to this screen rather than a generic utility.

I want to attach the behaviour where the value is set, inside initInfoDate. That is the only place that knows the bar code and already runs under the taxUploadPo null check. I capture the code into a final local so the listener does not depend on taxUploadPo later. I use a long-press rather than a plain click, which is the usual platform gesture for copying text and cannot be triggered by accident while scrolling. Making the TextView selectable was also possible. But that gives a fiddly selection handle on a short line and no confirmation, while the file already confirms actions through T.showToast.

For edge cases, if the bar code is empty per CheckUtils.isEmpty, I attach no listener, so a long-press copies nothing and shows no misleading toast. getSystemService can in theory return null, so the copy and the toast happen only when a ClipboardManager is available. If refreshView runs again, setOnLongClickListener replaces the earlier listener rather than stacking it. The change needs imports of ClipData, ClipboardManager and Context from android.content. A test should check that a long-press puts exactly the displayed bar code on the primary clip, and that an empty bar code leaves the clipboard untouched.

For example, with a bar code of "ABC123", the screen today shows "ABC123" and a long-press does nothing. Afterwards the clipboard holds plain text "ABC123" labelled "barCode", the toast "已复制" appears, and onLongClick returns true so no other long-press handling runs. With an empty bar code, both before and after, the text is set and no copy is offered.

@@ -9,6 +9,9 @@
 package com.norranor.home.manager.taxlist;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -157,6 +160,21 @@
         if (taxUploadPo != null) {
             tvCountry.setText(taxUploadPo.getStoreCountry());
             tvScanCode.setText(taxUploadPo.getBarCode());
+            // Long-pressing the scan code copies it so it can be pasted elsewhere.
+            final String barCode = taxUploadPo.getBarCode();
+            if (!CheckUtils.isEmpty(barCode)) {
+                tvScanCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (cm != null) {
+                            cm.setPrimaryClip(ClipData.newPlainText("barCode", barCode));
+                            T.showToast(TaxListDetailActivity1.this, "已复制");
+                        }
+                        return true;
+                    }
+                });
+            }
         }
     }
 
